The balance and points labels on the account page each repeat the same three-way check for a missing value, the text "null" or an empty string before showing 0. That condition is written out twice and is tangled with the leading-dot fix for the balance. This makes the display rules hard to read and easy to change for one field but not the other. The behaviour should stay exactly as it is.

In setUserInfo, when exactly one record comes back, the code stores the raw balance in sbu_account. It then fills tv_account and tv_point. For each label it tests whether the map value is null, equals "null" or equals "", and shows "0" if so. Otherwise the balance gets a further branch: a value starting with "." is shown with a "0" in front, and any other value is shown as it is. The points value is shown unchanged. The blank test is therefore spelled out twice with identical logic, and inside it mydatamap.get is called again and again for the same key. The leading-dot branch sits two levels deep in nested if/else blocks, each with its own findViewById and setText, so the balance ends up with three separate setText calls for one label.

I want one small private static helper that turns a raw field into its display text. It returns "0" for null, "null" or "", and returns the value unchanged otherwise. Both labels then call it. The balance applies the leading-dot rule to the helper's result and makes a single setText. I keep the dot rule out of the helper on purpose, because the points label has never had it. Folding it in would quietly change what tv_point shows for a value like ".5". The comment about the leading dot stays with that step, and the helper carries the blank-value comment. I considered also collapsing the many click listeners that only start an activity. That is a separate kind of repetition, so I leave it alone.

The order of the checks matters for equivalence. When the raw balance is blank, the helper returns "0". That does not start with ".", so the label still shows "0", as before. When the raw value starts with ".", it is not blank, so the helper returns it unchanged and the prefix is added. sbu_account is still assigned from the raw map value before any display logic, so the extra passed to the withdrawal screen keeps ".5" rather than "0.5", and stays null when the key is missing. The call to refreshUserAccountInfo and the surrounding try/catch are untouched, so the list request still follows the same paths.

Some examples. With sbu_account ".5" and sbu_scores "12", the current code shows "0.5" and "12". The new code computes toDisplayValue(".5") = ".5", prefixes it to "0.5", and shows "12" for the points, giving the same result. With sbu_account "null" and sbu_scores missing, both versions show "0" and "0", and sbu_account holds the text "null" in both. With sbu_account "30.00", both show "30.00".

A test should pin down four things. The helper maps null, "null" and "" to "0" and passes other values through. tv_account shows "0.5" for ".5". tv_point shows ".5" unchanged for ".5". sbu_account still holds the raw value after setUserInfo.

@@ -236,31 +236,15 @@
 				Map<String, String> mydatamap = list.get(0);
 				// 余额
 				sbu_account = mydatamap.get("sbu_account");
-				// A missing value, the text null or an empty string is shown as 0.
-				if (mydatamap.get("sbu_account") == null
-						|| "null".equals(mydatamap.get("sbu_account"))
-						|| "".equals(mydatamap.get("sbu_account"))) {
-					((TextView) findViewById(R.id.tv_account)).setText("0");
-				} else {
-					// A leading dot gets a zero in front, so ".5" is shown as "0.5", while
-					// sbu_account keeps ".5".
-					if(sbu_account.startsWith(".")){
-						((TextView) findViewById(R.id.tv_account))
-						.setText("0" + mydatamap.get("sbu_account"));
-					}else {
-						((TextView) findViewById(R.id.tv_account))
-						.setText(mydatamap.get("sbu_account"));
-					}
-					
-				}
+				// A leading dot gets a zero in front, so ".5" is shown as "0.5", while
+				// sbu_account keeps ".5".
+				String accountText = toDisplayValue(sbu_account);
+				if (accountText.startsWith("."))
+					accountText = "0" + accountText;
+				((TextView) findViewById(R.id.tv_account)).setText(accountText);
 				// 积分
-				if (mydatamap.get("sbu_scores") == null
-						|| "null".equals(mydatamap.get("sbu_scores"))
-						|| "".equals(mydatamap.get("sbu_scores")))
-					((TextView) findViewById(R.id.tv_point)).setText("0");
-				else
-					((TextView) findViewById(R.id.tv_point)).setText(mydatamap
-							.get("sbu_scores"));
+				((TextView) findViewById(R.id.tv_point))
+						.setText(toDisplayValue(mydatamap.get("sbu_scores")));
 
 			}
 			// 刷新账户信息明细
@@ -268,6 +252,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text shown for a numeric field: a missing value, the text null or an empty string is shown
+	 * as 0, anything else is returned unchanged.
+	 */
+	private static String toDisplayValue(String value) {
+		if (value == null || "null".equals(value) || "".equals(value))
+			return "0";
+		return value;
 	}
 
 	/**
